A leave can have several detail rows for the same leave number, and each row with an attached file gets its own Document row. Tapping any of them opens the first row's file, so the wrong document appears. Tapping a Document row should open the file named in that row, with that row's link. Other taps should keep working as they do today.

Each row returned for `sel_leave_no` adds its own block to the list. A block gets a Document row when the trimmed `leave_file` is not empty, and `detail_arr` holds that file name at the tapped position. `go_lv_dtl` reads the name only to test for ".JPG" or ".PDF". It then calls `doc_view()`, which drops the name. `doc_view` queries `leave_view_emp_detail` for the leave number again and takes only the first row's `leave_file` and `available_link`. With one row this is correct. With two rows that both have documents, the second Document row shows the first row's title and loads the first row's link. That is the bug: the tapped file name is available but never reaches the lookup.

The fix is to pass the tapped name into `doc_view` and pick the row whose trimmed `leave_file` equals it. I compare in Java rather than adding `leave_file = ?` to the SQL. `bind_screen` trims with `String.trim`, and SQLite's comparison would not match a stored value with surrounding whitespace, so the tap would silently find nothing. Another option is a second list, parallel to `detail_arr`, that stores `available_link` during binding. That would touch the field declarations, `bind_screen` and `doc_view` for the same result. It would also make `bind_screen` read `available_link` for every row, which it does not do today. Filtering inside `doc_view` keeps the change to the two places that are actually wrong.

The no-argument `doc_view()` stays and delegates with an empty name, so anything calling it keeps the old first-row behaviour. The loop treats row 0 as the default. A row counts as a match only when the requested name is non-empty and equal to that row's file, and the first match stops the loop. If nothing matches, the first row's values remain, as today. An empty request therefore never lets a later row with an empty `leave_file` replace the first row. `available_link` is read only for the first row and for the matching row, so a missing link on any other row cannot throw. When two rows share the same file name, the first one wins, which is the closest behaviour to today's. The PDF wrapping and `openLink` act on the chosen values unchanged. The comment in `go_lv_dtl` that says `doc_view` ignores the string becomes false and has to be rewritten.

Example: leave LV00002 has two rows, with files "a.pdf" and "b.jpg". Today, tapping the Document row in the second block opens a dialog titled "a.pdf" that loads a's link through the docs viewer. With the change it is titled "b.jpg" and loads b's link directly, without the viewer wrapping. Tapping the first block's Document row gives "a.pdf" in both versions.

A test should seed two detail rows under one leave number, each with its own file and link. It should tap the second Document row and assert the dialog title and the loaded URL. It should also check that a single-row leave still opens its own file.

@@ -164,11 +164,11 @@
 	{
 		// For the Document row this holds leave_file, and for any other row it holds "". The check
 		// is case-insensitive: "scan.pdf" becomes "SCAN.PDF" and matches, while "scan.png" and ""
-		// do nothing. doc_view runs its own query instead of using this string.
+		// do nothing. The name is passed on so doc_view opens the tapped row's file, not the first.
 		String tmp = detail_arr.get(sel_pos);
 		if(tmp.toUpperCase().contains(".JPG") || tmp.toUpperCase().contains(".PDF"))
 		{
-			doc_view();
+			doc_view(tmp);
 		}
 	}
 
@@ -560,12 +560,19 @@
 	
 	public void doc_view()
 	{
+		// Without a file name the first row of the leave is used.
+		doc_view("");
+	}
+
+	public void doc_view(String sel_file)
+	{
 		Cursor tmp = null;
 
 		String link_doc = "";
 		String link_doc_url = "";
-		// Looks up the leave again by sel_leave_no and uses only the first row. With no row, both
-		// strings stay "".
+		// Looks up the leave again by sel_leave_no. The first row whose trimmed leave_file equals
+		// sel_file is used. When sel_file is "" or no row matches, the first row is used. With no
+		// row, both strings stay "".
 		String tmp_str_03 = "select leave_file, available_link from leave_view_emp_detail where leave_no = ?";
 		tmp = hma_db.rawQuery(tmp_str_03, new String[]{ String.valueOf(sel_leave_no) });
 
@@ -574,8 +581,21 @@
     	if(tot_tmp > 0)
     	{
     		tmp.moveToFirst();
-    		link_doc = tmp.getString(tmp.getColumnIndex("leave_file")).trim();
-    		link_doc_url = tmp.getString(tmp.getColumnIndex("available_link")).trim();
+    		for(int i = 0; i < tot_tmp; i++)
+    		{
+    			String row_file = tmp.getString(tmp.getColumnIndex("leave_file")).trim();
+    			boolean is_match = !sel_file.equals("") && row_file.equals(sel_file);
+    			if(i == 0 || is_match)
+    			{
+    				link_doc = row_file;
+    				link_doc_url = tmp.getString(tmp.getColumnIndex("available_link")).trim();
+    			}
+    			if(is_match)
+    			{
+    				break;
+    			}
+    			tmp.moveToNext();
+    		}
     	}
     	tmp.close();
 
